The customer-pool shuttle reports what it does only through System.out.println calls that print raw lists and attribute values. These lines carry no level, so nobody can switch them off. Several outcomes leave no trace at all: a save that is skipped because nothing changed, a re-query of the selected customers, the number of old association rows removed before the new ones go in, and the moment just before the commit. When the pool id binding is empty or not a number, the save fails with a bare exception that names neither the value nor the customer being processed. The bean should report through the standard logging system at levels operators can control, and it should say enough to follow a whole assignment, including why it was skipped or where it failed. Nothing it saves, returns or throws should change.

Right now the bean has four System.out.println calls. Two are in onCustomersAssign and print the old and new lists. The other two are inside the row-creation loop of assignCustomersAction and print SalesPoolId and CustomerId for each inserted row. On a server this goes to the console or a catch-all stdout file. It has no timestamp or level, nothing names the class, and it runs on every request whether anyone wants it or not. In the same methods, the decisions that really explain what happened leave no record.

The first silent case is the guard at the top of assignCustomersAction. The save runs only when oldCustomersList and newCustomersList are both non-null and not equal. Suppose the user presses the button without touching the shuttle: both lists are null. Suppose the user moves a customer out and back: old [101] and new [101] are equal. In both cases the method returns null and nothing happens. From outside, that looks the same as a save that failed. I want an else branch that logs at FINE which of the two reasons applied. The return value stays null.

The second case is the removal loop. It removes only what getAllRowsInRange returns, and the existing comment already warns that rows outside the current range stay. Nothing records how many rows were actually removed or how long the range array was. If a pool has more association rows than the range size, leftover rows would show up after the commit with no clue why. Counting the non-null rows removed and logging that count, the array length and the iterator name turns that comment into something you can check at run time. I also log a SEVERE message when findIterator returns null for selectedUpdatableValuesIteratorName. That makes a misconfigured iterator name obvious. The call to getAllRowsInRange right after it still fails just as it does now, so behaviour is unchanged.

The third case is the pool id. Today the row gets Integer.valueOf(ADFUtils.resolvEl(...).toString()) in a single expression. If the binding resolves to null, that throws a NullPointerException. If it resolves to text like "abc", it throws a NumberFormatException. In both cases the stack trace says nothing about the value or the customer. I split the expression. I resolve the EL into a local, convert it inside a try block, and catch RuntimeException. The catch logs SEVERE with the raw value, the customer id at index i and the exception, then rethrows the same exception object. The exception type and message reaching the caller stay the same, and so does the point of failure: the row has been created but not inserted. The in-code comment about null or non-integer text throwing before the insert stays true, and I extend it to say the value is logged first. The SEVERE message also says that the pending removals are not committed, because commit only runs after the loop.

I thought about resolving the pool id once before the loop instead of once per customer. It would be tidier, but it changes when and how often the EL is evaluated. It would also evaluate it when newCustomersList is empty, which never happens today. So the resolution stays per row, inside the size() > 0 block where it is now.

The per-row println calls become one FINE record. That record carries the index, the total count, SalesPoolId and CustomerId, and it sits behind LOG.isLoggable(Level.FINE) so the strings are not built when FINE is off. Just before CheckpointUtils.commit(true) I add one INFO record: the iterator name, the removal count, the number of new rows and the pool's old and new customer lists. A commit writes to the database, so it is the one event in this bean that belongs at INFO. Everything else is FINE, WARNING or SEVERE. I do not look at anything commit returns, because it is not used today.

In onCustomersAssign the two println calls become one FINE record with both lists. The bean stores the lists in the same way. getSelectedCustomers has a quieter issue. While refreshSelectedList stays true, every call re-reads the iterator, and once refreshCustomersList sets the flag, only setRefreshSelectedList clears it. Logging at FINE each time the list is rebuilt, with the iterator and attribute names, the flag and the resulting list, makes that repeated re-reading visible. It is guarded the same way so the list is not turned into a string when nobody is listening. refreshCustomersList gets one FINE line naming the component id and the new value before processUpdates runs. That ties a later rebuild to the choice that triggered it.

At the end of the save, sms1 is looked up by id and passed to ADFUtils.addPartialTarget. If the id ever changes on the page, the lookup returns null and the shuttle silently fails to repaint. I log a WARNING in that case and still make the same addPartialTarget call. What that helper does with null is its own business and should not change here.

For the logger I use java.util.logging with a static final Logger named after the class. It is in the standard library, so the bean needs no new dependency. ADF's own logging sits in a different part of the framework than the binding and rich-component packages this class imports, and I would rather not rely on it being on the classpath. The new imports are java.util.logging.Level and java.util.logging.Logger. The unused local nl1 in refreshCustomersList stays as it is, since removing it is not part of this work.

Take a save where old is [101, 102], new is [102, 103], the range holds two rows and the binding resolves to "7". Today stdout gets "oldCustomersList = [101, 102]", "newCustomersList = [102, 103]" and then "SalesPoolId = 7" and "CustomerId = 102", followed by the same pair for 103. After the change, with the default INFO threshold, exactly one record appears. It reports that two rows were removed from SalesPoolsCustomersView2Iterator, two new rows are being inserted, and the pool's customers change from [101, 102] to [102, 103]. With FINE enabled, the list change, the removal count and the per-row details appear as well. The rows written, the commit and the null return are the same as today.

Now take the same save with the binding resolving to null. Today the caller gets a NullPointerException and stdout shows only the two list lines. After the change, the caller gets the same NullPointerException. Before it propagates, a SEVERE record shows binding value 'null' while assigning customer 102 to the pool, says the pending removals are not committed, and carries the stack trace. That one record is enough to diagnose the problem.

A test can attach a Handler to the class's logger and set the level to FINE. It can then check these things: with no shuttle event, assignCustomersAction produces a single FINE "no change" record and no INFO record; with equal lists the reason reads as unchanged; with differing lists exactly one INFO record precedes the commit and includes both counts; and a binding value of "abc" produces one SEVERE record plus the original NumberFormatException. The test should also confirm that nothing is written to System.out any more.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.event.ValueChangeEvent;
 
@@ -20,6 +22,8 @@
  * bean properties, so the page configuration can replace these defaults through the setters.
  */
 public class PoolsBean {
+           private static final Logger LOG = Logger.getLogger(PoolsBean.class.getName());
+
            private String allItemsIteratorName = "CustomersView1Iterator";
            private String allItemsValueAttrName = "CustomerId";
            private String allItemsDisplayAttrName = "CustName";
@@ -62,6 +66,11 @@
                    selectedCustomers =
                            ADFUtils.attributeListForIterator(selectedValuesIteratorName,
                                                                selectedValuesValueAttrName);
+                   if (LOG.isLoggable(Level.FINE)) {
+                       LOG.fine("Reloaded selected customers from " + selectedValuesIteratorName +
+                                "." + selectedValuesValueAttrName + " (refreshSelectedList=" +
+                                this.refreshSelectedList + "): " + selectedCustomers);
+                   }
                }
                return selectedCustomers;
            }
@@ -90,6 +99,11 @@
                this.refreshSelectedList = true;
                RichSelectOneChoice nl1 =
                    (RichSelectOneChoice)JSFUtils.findComponentInRoot("nl1");
+               if (LOG.isLoggable(Level.FINE)) {
+                   LOG.fine("Selected customers marked for reload after change on component " +
+                            valueChangeEvent.getComponent().getId() + " to " +
+                            valueChangeEvent.getNewValue());
+               }
                valueChangeEvent.getComponent().processUpdates(ADFUtils.getFacesContext());
            }
 
@@ -106,6 +120,10 @@
                    // delete the original values from middle table
                    DCIteratorBinding selectedUpdatableValuesIterator =
                        ADFUtils.findIterator(selectedUpdatableValuesIteratorName);
+                   if (selectedUpdatableValuesIterator == null) {
+                       LOG.severe("Iterator " + selectedUpdatableValuesIteratorName +
+                                  " was not found; the pool assignment cannot be saved");
+                   }
                        
                        
                        //Lets delete possible matching rows first
@@ -114,11 +132,16 @@
                        
                        // Only rows in the iterator's current range are removed. Rows outside that
                        // range are left as they are.
+                       int removedCount = 0;
                        for(Row r : allRowsInRange){
                            if(r != null){
                                r.remove();
+                               removedCount++;
                            }
                        }
+                       LOG.fine("Removed " + removedCount + " of " + allRowsInRange.length +
+                                " rows in range of " + selectedUpdatableValuesIteratorName +
+                                "; rows outside the current range are kept");
                        
                        
                    // lets create the new associations
@@ -128,20 +151,40 @@
                                selectedUpdatableValuesIterator.getRowSetIterator().createRow();
                            row.setNewRowState(Row.STATUS_INITIALIZED);
                            // The pool id comes from the page binding as text. A null binding value
-                           // or non-integer text throws here, before the row is inserted.
-                           row.setAttribute("SalesPoolId",
-                                            Integer.valueOf(ADFUtils.resolvEl("#{bindings.SalesPoolId.inputValue}").toString()));
+                           // or non-integer text is logged and then throws here, before the row is
+                           // inserted.
+                           Object poolIdValue =
+                               ADFUtils.resolvEl("#{bindings.SalesPoolId.inputValue}");
+                           Integer salesPoolId;
+                           try {
+                               salesPoolId = Integer.valueOf(poolIdValue.toString());
+                           } catch (RuntimeException e) {
+                               LOG.log(Level.SEVERE,
+                                       "Cannot read SalesPoolId from binding value '" + poolIdValue +
+                                       "' while assigning customer " + newCustomersList.get(i) +
+                                       "; pending removals are not committed", e);
+                               throw e;
+                           }
+                           row.setAttribute("SalesPoolId", salesPoolId);
                            row.setAttribute("CustomerId", newCustomersList.get(i));
                            selectedUpdatableValuesIterator.getRowSetIterator().insertRow(row);
                            // When the loop ends, the last inserted row is the current one.
                            selectedUpdatableValuesIterator.setCurrentRowWithKey(row.getKey().toStringFormat(true));
-                           System.out.println("SalesPoolId = " + row.getAttribute("SalesPoolId"));
-                           System.out.println("CustomerId = " + row.getAttribute("CustomerId"));
+                           if (LOG.isLoggable(Level.FINE)) {
+                               LOG.fine("Inserted association " + (i + 1) + " of " +
+                                        newCustomersList.size() + ": SalesPoolId = " +
+                                        row.getAttribute("SalesPoolId") + ", CustomerId = " +
+                                        row.getAttribute("CustomerId"));
+                           }
                            
                        }
                        
                    }
                    // The removals and inserts above are only committed here, in one call.
+                   LOG.info("Committing pool assignment on " + selectedUpdatableValuesIteratorName +
+                            ": removed " + removedCount + " rows, inserting " +
+                            newCustomersList.size() + " rows; customers " + oldCustomersList +
+                            " -> " + newCustomersList);
                    CheckpointUtils.commit(true);
                    // reload the selected values shown by the shuttle
                    ADFUtils.findIterator(selectedValuesIteratorName).executeQuery();
@@ -154,7 +197,14 @@
                        (RichSelectOrderShuttle)JSFUtils.findComponentInRoot("sms1");
 
                    // Re-renders the shuttle so it shows the reloaded selection.
+                   if (sms1 == null) {
+                       LOG.warning("Shuttle sms1 was not found; the reloaded selection may not be re-rendered");
+                   }
                    ADFUtils.addPartialTarget(sms1);
+               } else if (oldCustomersList == null || newCustomersList == null) {
+                   LOG.fine("Pool assignment not saved: no shuttle change has been recorded");
+               } else {
+                   LOG.fine("Pool assignment not saved: selection unchanged " + newCustomersList);
                }
                return null;
            }
@@ -166,8 +216,10 @@
            public void onCustomersAssign(ValueChangeEvent valueChangeEvent) {
                oldCustomersList = (List)valueChangeEvent.getOldValue();
                newCustomersList = (List)valueChangeEvent.getNewValue();
-               System.out.println("oldCustomersList = " + oldCustomersList);
-               System.out.println("newCustomersList = " + newCustomersList);
+               if (LOG.isLoggable(Level.FINE)) {
+                   LOG.fine("Shuttle change recorded: oldCustomersList = " + oldCustomersList +
+                            ", newCustomersList = " + newCustomersList);
+               }
            }
 
 
